The four entry points for power saving, battery optimization, background running and autostart do nothing at all when the device brand is not one of the four handled keys. On those phones the user taps a button and no screen opens, with no feedback and no route to any relevant setting. Unrecognised brands should instead get the closest generic screen the platform offers: the battery saver screen, the battery optimization list where the OS has one, and otherwise this app's details page. Supported brands should behave exactly as they do today.

Each public entry point switches on `RomUtils.INSTANCE.getBrandSpecial()` and has cases for "huawei", "xiaomi", "vivo" and "oppo". None of the switches has a default branch. For any other key the method returns without starting anything, and the comment above the power-saving switch says so outright: no page opened and no fallback. The vendor branches at least try the app details page through `realStart` when a start fails. Every other brand gets no attempt at all.

The platform already has generic screens that fit most of these purposes. `Settings.ACTION_BATTERY_SAVER_SETTINGS` is the stock battery saver screen. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is the stock list of apps exempt from battery optimization. Background running and autostart have no generic counterpart. For those, the per-app details page that `gotoAppSettingPage` opens is the best available, and the vendor branches already use it for several of these cases. So each switch gets a default case that goes to the closest of these.

For the two platform actions I want the same shape as the vendor methods: resolve first, then start. The difference is that a failed resolve falls back to the app details page instead of doing nothing, because the point is that the user always lands somewhere. I put this in a small private helper, `gotoPlatformSettingPage(context, action)`. It builds the intent with `FLAG_ACTIVITY_NEW_TASK`, checks `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and hands a match to `realStart`. If nothing matches, it calls `gotoAppSettingPage`. `realStart` already covers a start that throws, and its action check stops the details intent from recursing. I could have reused `gotoNormalHighPowPage`, but it needs a component string and adds the launcher category. A plain settings action fits neither, and it also stays silent when nothing resolves.

API levels matter in two places. `gotoPowSavePage` reaches its switch only when `Build.VERSION.SDK_INT` is above 26, so the battery saver action (API 22) is always present there. `gotoBatteryOptimizePage` has no SDK gate, and the optimization list action only exists from `Build.VERSION_CODES.M`. Its default therefore checks that level and otherwise opens the app details page directly. The constant is a compile-time string, so referencing it behind the check is safe on older releases.

Background running and autostart need no helper. Their defaults simply call `gotoAppSettingPage`, the same thing the vendor branches already do when there is no specific screen.

Take a device whose brand key is something like "generic" on SDK 30. Today `gotoPowSavePage` passes the SDK check, matches no case, and returns with nothing on screen. With the change it reaches the default, resolves `android.settings.BATTERY_SAVER_SETTINGS`, and opens that screen. If a stripped-down ROM has no handler for it, the app details page opens instead. The same device on SDK 21 calling `gotoBatteryOptimizePage` today also returns silently. With the change the SDK is below `M`, so the details page for this app's package opens. On SDK 23 or later it opens the optimization list instead.

The four known brands never reach the default, so their behaviour is unchanged. SDK 26 and below still goes to `gotoSettingPage` before any switch. The comment above the power-saving switch becomes false and must now describe the fallback. The autostart comment remains accurate for its named brand branches, and so does the background-running comment.

A test should stub the brand key to an unlisted value and check the intents started on each path. The power-saving entry above SDK 26 should start the battery saver action. The battery optimization entry should start the exemption list on `M` and above and the details intent with `package:` data below `M`. Background running and autostart should start the details intent. A case where the package manager resolves nothing for the platform actions should confirm the details page is used. A known brand key should start the same vendor intent as before.

@@ -38,8 +38,8 @@
             gotoSettingPage(context);
             return;
         }
-        // Dispatch compares exact lowercase brand keys; any other key falls through the switch
-        // with no page opened and no fallback.
+        // Dispatch compares exact lowercase brand keys; any other key opens the platform battery
+        // saver screen, or the app details page when nothing handles that screen.
         switch (RomUtils.INSTANCE.getBrandSpecial()) {
             case "huawei":
                 gotoPowSavePageHuawei(context);
@@ -52,6 +52,9 @@
                 break;
             case "oppo":
                 gotoPowSavePageOppo(context);
+                break;
+            default:
+                gotoPlatformSettingPage(context, Settings.ACTION_BATTERY_SAVER_SETTINGS);
                 break;
         }
     }
@@ -77,6 +80,15 @@
             case "oppo":
                 gotoBatteryOptimizePageOppo(context);
                 break;
+            default:
+                // The platform exemption list exists from API 23; below that the app details page
+                // is the closest screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    gotoPlatformSettingPage(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                } else {
+                    gotoAppSettingPage(context);
+                }
+                break;
         }
     }
 
@@ -101,6 +113,9 @@
             case "oppo":
                 gotoRunBgPageOppo(context);
                 break;
+            default:
+                gotoAppSettingPage(context);
+                break;
         }
     }
 
@@ -125,6 +140,9 @@
             case "oppo":
                 gotoAutostartPageOppo(context);
                 break;
+            default:
+                gotoAppSettingPage(context);
+                break;
         }
     }
 
@@ -365,6 +383,21 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         realStart(context, intent);
+    }
+
+    /**
+     * 打开系统通用设置页，找不到时跳到应用设置页
+     */
+    private static void gotoPlatformSettingPage(Context context, String action) {
+        // Used for brands without a known vendor screen; the platform action is started only when
+        // something resolves it, otherwise the app details page opens instead.
+        Intent intent = new Intent(action);
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            realStart(context, intent);
+        } else {
+            gotoAppSettingPage(context);
+        }
     }
 
     /**
